BenefitsView can only draw benefit items whose type matches one of its registered row providers. An item of any other type still becomes a row, and the adapter fails when it tries to create that row, so one unfamiliar benefit can take down the whole product page.

Items of an unsupported type should be left out, and all other items should still show in their original order. refreshItem must keep accepting an index into the itemList passed to setData, even when some items have no row. It must also work when the item's type has been changed in place.

At present setData hands entity.itemList, or an empty list when it is null, straight to setList, so every item becomes a row. getItemType then returns data[position].type without checking it, and the adapter looks for a provider registered under that number. The comment there says that this field alone decides which of the five registered providers draws the row. Nothing covers a type that none of the five reports.

In that case BaseProviderMultiAdapter finds no provider when it creates the view holder, and it throws an IllegalStateException. This happens during layout, well after setData has returned, so the caller has no sensible place to catch it. The type values probably come from a backend, and a new kind of benefit could then reach an app version that has no provider for it. Losing one row is acceptable in that situation, but losing the page is not.

I want to decide which items get a row before they reach setList. The adapter is the right place for that decision, because it already owns the provider registrations. getItemProvider(type) returns null when nothing is registered, so hasProvider can ask the library directly. A separate set of supported type numbers would have to be kept in step with the addItemProvider calls, and it would go wrong the first time someone forgot to update it.

The code also suggests another route, which is to let getItemType map an unknown type to an existing provider such as the one for other benefits. I reject it because that provider would receive an item it was not written for, and it could show an empty or misleading row. Leaving the item out makes no claim about what it contains.

Filtering has one consequence that matters. refreshItem currently passes its position directly to notifyItemChanged, which is correct only while rows and source items line up one to one. BenefitItemProvider calls benefitsView.refreshItem(index), and that index most likely refers to the entity's list. Once an item is dropped, every later index would point one row too far. The adapter therefore keeps sourceItems, a copy of the whole list, and hasRow, which records for each source item whether it has a row. rowPositionOf counts the true entries before the given index.

Take three items A, B and C, where only B has an unregistered type. Today setList receives all three, getItemType(1) returns B's type, and creating that row throws. With the new code hasRow is true, false, true, and the adapter holds A and C. refreshItem(2) counts one true entry before index 2 and calls notifyItemChanged(1), which is C's row. refreshItem(1) finds that B had no row and still has no provider, so it does nothing. When all three types are registered, refreshItem(2) still notifies row 2, exactly as it does now.

Items are changed in place before refreshItem is called, and type could be among the fields that change. If B gains a registered type, its row has to appear between A and C. If C takes an unregistered type, its row has to go, because rebinding it would bring back the same exception. refreshSourceItem compares the current answer from hasProvider with the recorded one, and on a mismatch it calls submitItems again with the same source list. That redraws every row, but such a change should be rare, and a rebuild keeps hasRow and the adapter's data consistent without separate insert and remove logic. A change from one registered type to another still takes the plain notifyItemChanged path.

The remaining cases are small. A null or empty itemList gives an empty hasRow and clears the rows, as before. A list with only unsupported types also leaves the list empty. An index outside the source list has no row to redraw, so refreshSourceItem returns early instead of indexing hasRow out of bounds. I avoid looking up the row with indexOf, because two benefits may compare as equal and the first match could be the wrong row. Copying the list in submitItems matters as well: setList already copies into the adapter's own list, so later additions to the entity's list do not show today, and they should not disturb the index mapping either.

Since the view now calls the adapter in two places with adapter-specific methods, I keep it in a benefitsAdapter property rather than casting binding.benefitsList.adapter each time. The property has to be declared before the init block, because initRecyclerView uses it. The comment on refreshItem must change too, as the position is no longer an index into the adapter list. One thing still has to be checked: a row provider that reports its own layout position to outside code would report a row index, which can differ from the source index once an item is skipped.

A test should pin down the A, B, C case: two rows in order, index 2 notifying row 1, and index 1 notifying nothing. It should then give B a registered type, refresh index 1 and expect three rows in source order, and do the reverse for C. A list containing only registered types should keep its row count, and refreshItem should notify the same position that it was given.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates widget_benefits and shows benefit items in a vertical list.
- * BenefitsAdapter picks a row provider from each item's type value. setData binds the entity to
- * the layout and replaces the whole list. refreshItem redraws one row, so the caller must change
- * that item in place first.
+ * BenefitsAdapter picks a row provider from each item's type value, and items whose type has no
+ * provider get no row. setData binds the entity to the layout and replaces the whole list.
+ * refreshItem brings one item's row up to date, so the caller must change that item in place first.
  */
 package com.ixlalor.mall.productdetail.impl.component.benefits
 
@@ -32,6 +32,7 @@
             this, true
         )
     private var entity : BenefitsEntity = BenefitsEntity()
+    private val benefitsAdapter = BenefitsAdapter()
     init {
         initRecyclerView()
     }
@@ -43,12 +44,22 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            adapter = BenefitsAdapter()
+            adapter = benefitsAdapter
         }
     }
 
     inner class BenefitsAdapter :
         BaseProviderMultiAdapter<BenefitItem>() {
+
+        /**
+         * Copy of the last submitted list, including the items that have no row.
+         */
+        private var sourceItems: List<BenefitItem> = listOf()
+
+        /**
+         * Tells for each index of sourceItems whether that item has a row.
+         */
+        private var hasRow = BooleanArray(0)
 
         /**
          * Each provider reports its own itemViewType, and the adapter matches it against
@@ -67,6 +78,39 @@
             // row.
             return data[position].type
         }
+
+        /**
+         * Replaces the rows with those items that have a provider, in their original order.
+         */
+        fun submitItems(items: Collection<BenefitItem>) {
+            sourceItems = items.toList()
+            hasRow = BooleanArray(sourceItems.size) { hasProvider(sourceItems[it]) }
+            setList(sourceItems.filterIndexed { index, _ -> hasRow[index] })
+        }
+
+        /**
+         * The position is an index into the submitted list, not a row position.
+         */
+        fun refreshSourceItem(sourcePosition: Int) {
+            if (sourcePosition !in sourceItems.indices) {
+                return
+            }
+            val hadRow = hasRow[sourcePosition]
+            if (hasProvider(sourceItems[sourcePosition]) != hadRow) {
+                // The item's type was changed in place, so its row has to appear or disappear.
+                submitItems(sourceItems)
+            } else if (hadRow) {
+                notifyItemChanged(rowPositionOf(sourcePosition))
+            }
+        }
+
+        private fun rowPositionOf(sourcePosition: Int): Int {
+            return (0 until sourcePosition).count { hasRow[it] }
+        }
+
+        private fun hasProvider(item: BenefitItem): Boolean {
+            return getItemProvider(item.type) != null
+        }
     }
 
     /**
@@ -79,14 +123,15 @@
             // Applies the new entity to the layout now rather than on the next frame.
             executePendingBindings()
         }
-        (binding.benefitsList.adapter as BenefitsAdapter).setList(entity.itemList ?: listOf())
+        benefitsAdapter.submitItems(entity.itemList ?: listOf())
     }
 
     /**
-     * The position is an index into the current adapter list.
+     * The position is an index into the itemList of the last setData call. Items without a row
+     * count as well.
      */
     fun refreshItem(position: Int) {
-        (binding.benefitsList.adapter as BenefitsAdapter).notifyItemChanged(position)
+        benefitsAdapter.refreshSourceItem(position)
     }
 
 }
